The video preview loses the viewer's place whenever something interrupts it. Leaving the screen pauses the video, but coming back leaves it paused. If the system rebuilds the screen in between, the video starts from the beginning. Opening the delete confirmation lets the video run on behind the question, so a user who cancels has missed part of it.

Hold playback during such interruptions and carry on from the same place afterwards, playing only if it was playing before. A video that had already finished should be offered from the start after a rebuild. First launches must behave as they do now.

The screen treats every interruption as a one-way event. onPause calls player.pause() and nothing is its counterpart, so a viewer who switches away for a moment returns to a stopped video. setUpData receives savedInstanceState and never looks at it, so a rebuilt screen hands the path to the player exactly as a first launch does and forgets where the viewer was. setMoreOnClick builds the delete dialog without touching the player, so the video keeps going behind the question.

These are three faces of one gap: nothing records the viewer's place. I want one notion of being held, with a position and a fact about whether the video was running, and I want the dialog, the background and the rebuild all to use it. Patching each case separately would give three partial memories that overwrite each other, because the cases overlap: a user can open the dialog and then switch to another app.

So I add a pair of private methods. holdPlayback notes the position and whether the video is running, then pauses. resumePlayback starts the player again only when every reason for holding is gone: the player is prepared, the video was running, the screen is in front and the delete question is closed. Two booleans, screen_shown and delete_asking, carry the last two conditions.

The overlap decides one detail. Suppose the video runs, the dialog opens and then the user leaves. The first hold sees a running player and sets resume_playing to true. The second, from onPause, sees an already paused player. If it simply copied isPlaying() into the flag it would write false and the video would stay stopped for good. So a hold only ever raises the flag, and only resumePlayback lowers it, at the moment it starts the player. Coming back with the dialog still open does not start anything either, since delete_asking is still true; dismissing it does.

For the dialog I use its dismiss listener and not a negative button callback. The user can answer no with the cancel button, and probably also with the back key or a touch outside, and all of those should let the video carry on. The listener also runs after a confirmed delete, and there the video must not come back to life. The positive handler therefore clears player_ready before it stops the player, which makes both resumePlayback and the recording half of holdPlayback do nothing while the screen closes. The event and finish() keep their order.

Asking the player for its position makes sense only once it is prepared, so onPrepared sets player_ready and onError clears it. If the screen goes to the background while the video is still loading, holdPlayback leaves the recorded values alone. That matters after a rebuild: a position just restored but not yet reached survives a second rebuild, where a naive read would replace it with whatever an unprepared player answers.

A rebuilt screen gets a fresh player, so the values have to travel in the instance state. onPause runs before the state is saved, so the hold has already taken its reading by then and onSaveInstanceState only writes it down. I start resume_position at -1 for "nothing recorded" and write the keys only when it is zero or more. A screen rebuilt before its first video ever became ready then carries no keys and loads as it does on a first launch.

In setUpData I read the two values when the key is present, before setSource begins loading. I also turn the player's autoplay off in that case. The layout may or may not ask for autoplay, and if it does, a viewer who had paused the video would otherwise find it running after a rebuild. With autoplay off, the saved flag alone decides. On a first launch the branch is not entered, so whatever the layout asks for still applies.

The seek waits for onPrepared, since a seek before that has no prepared media to act on. Starting is a little more delicate. As far as I know the library finishes its own preparation after this callback returns, and with autoplay off that includes briefly starting and pausing the video to show a frame. A start made directly in the callback would probably be undone, so I post resumePlayback to run afterwards. Should the screen be in the background by then, the method finds screen_shown false, keeps the flag, and onResume picks it up later.

A finished video needs its own treatment. Its position sits at or near the end, and restoring that gives a screen where pressing play ends almost at once. onCompletion therefore sets video_finished, onStarted clears it, and holdPlayback records 0 while it is set. Within the same screen nothing restarts by itself, because a finished player is not running when the hold looks at it.

Take a video running at 42000 milliseconds. Today, if the screen is rebuilt, the saved state is ignored, no position is applied, and the video loads from 0. With the new code onPause records 42000 and true, both go into the bundle, setUpData reads them back, onPrepared seeks to 42000 and the posted call starts playback. If the viewer had paused at 42000, the bundle holds 42000 and false, and the video waits there. With the delete question, five seconds of hesitation today put the video near 47000 by the time the user cancels; under the new lines it is paused at 42000 and continues from there.

I considered the library's own way of giving an initial position instead of seeking in onPrepared. I recall it being tied to autoplay, which is exactly what I turn off for a restored screen, so the explicit seek is the safer choice. I also considered locking the screen orientation, but that would only hide one cause of a rebuild and do nothing for a process reclaimed in the background.

The launch helpers and their extras keep their form. The callers I know of, the question adapter and the answer editing screen, both pass false for the delete flag, so they gain the background and rebuild behaviour and never meet the dialog. The comment above the player callbacks says that no event triggers anything, which stops being true, so it has to be reworded, and the description at the top should mention the new behaviour. One thing still to check is that the base activity really passes its saved state through to setUpData; the parameter name suggests so.

Tests should pin the overlaps more than the simple path. Opening the dialog, leaving, returning and cancelling should start the player exactly once, and only at the cancel. Confirming the delete must never start it. A rebuild should seek to the recorded place and respect a paused state, a rebuild after completion should not seek, and two rebuilds before the player is ready should keep the first recorded position. A first launch with no saved state should make no seek, no start of its own and no change to autoplay.

@@ -5,10 +5,14 @@
  * toolbar's more button and hands the path to the EasyVideoPlayer bound in setUpView. Confirming
  * the delete dialog stops playback, posts a DelVideoFromPreEvent on the default EventBus and
  * closes the screen, so whoever holds the video must subscribe to that event to drop it.
+ * Playback is held while the delete dialog is open or the screen is in the background, and carries
+ * on from the same place afterwards. The place is also kept in the saved instance state, so a
+ * screen rebuilt by the system continues from it too.
  */
 package com.pribetia.askquestions.views.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,23 @@
   public static final String MEDIA_ENTITY = "media_entity";
   public static final String DELETE_ICON = "delete_icon";
 
+  /**
+   * Keys of the playback place in the saved instance state
+   */
+  private static final String RESUME_POSITION = "resume_position";
+  private static final String RESUME_PLAYING = "resume_playing";
+
+  // Place in milliseconds at the last interruption, -1 as long as none has been recorded.
+  private int resume_position = -1;
+  // True when the video was running at the interruption and has not been started again yet.
+  private boolean resume_playing = false;
+  // The player is asked for its position only between onPrepared and an error or the delete.
+  private boolean player_ready = false;
+  private boolean video_finished = false;
+  // Both reasons for holding the video: the screen is not in front, or the delete dialog is open.
+  private boolean screen_shown = false;
+  private boolean delete_asking = false;
+
   @Override protected void setUpContentView() {
     setContentView(R.layout.asks_activity_online_video_preview, "视频预览", true, 0);
   }
@@ -63,6 +84,13 @@
     else {
       toolbar_more.setVisibility(View.GONE);
     }
+    if(savedInstanceState != null && savedInstanceState.containsKey(RESUME_POSITION)) {
+      resume_position = savedInstanceState.getInt(RESUME_POSITION);
+      resume_playing = savedInstanceState.getBoolean(RESUME_PLAYING);
+      // In a rebuilt screen only resume_playing decides whether the video runs, so that a video
+      // the user had paused stays paused.
+      player.setAutoPlay(false);
+    }
     // The string is parsed as it is into a Uri, and no scheme is added to it.
     player.setSource(Uri.parse(path));
   }
@@ -72,6 +100,8 @@
    */
   @Override protected void setMoreOnClick(View v) {
     super.setMoreOnClick(v);
+    delete_asking = true;
+    holdPlayback();
     new MaterialDialog.Builder(OnlineViewPreviewActivity.this)
         .title("提示")
         .content("确定删除此视频？")
@@ -80,6 +110,8 @@
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // The dismiss listener runs after this, and must not start the deleted video again.
+            player_ready = false;
             player.stop();
             // The event carries no data, so subscribers cannot tell from it which video was
             // removed and must rely on their own record of the previewed video.
@@ -87,6 +119,13 @@
             finish();
           }
         })
+        .dismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            delete_asking = false;
+            resumePlayback();
+          }
+        })
         .show();
   }
 
@@ -119,8 +158,51 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing here keeps playback from running on while the screen is in the background.
+    screen_shown = false;
+    // Holding here keeps playback from running on while the screen is in the background.
+    holdPlayback();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    screen_shown = true;
+    resumePlayback();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already recorded the place. Without one the screen loads like a first launch.
+    if(resume_position >= 0) {
+      outState.putInt(RESUME_POSITION, resume_position);
+      outState.putBoolean(RESUME_PLAYING, resume_playing);
+    }
+  }
+
+  /**
+   * Records the current place and pauses. Interruptions can overlap, so a second call on an
+   * already paused video must not clear resume_playing.
+   */
+  private void holdPlayback() {
+    if(player_ready) {
+      if(player.isPlaying()) {
+        resume_playing = true;
+      }
+      // A finished video is offered from the beginning, not from its last frame.
+      resume_position = video_finished ? 0 : player.getCurrentPosition();
+    }
     player.pause();
+  }
+
+  /**
+   * Starts a held video again once no reason for holding it is left.
+   */
+  private void resumePlayback() {
+    if(player_ready && resume_playing && screen_shown && !delete_asking) {
+      resume_playing = false;
+      player.start();
+    }
   }
 
   /**
@@ -129,12 +211,12 @@
    */
 
   @Override public void onStarted(EasyVideoPlayer player) {
-
-  }
-
-  /**
-   * No player event triggers any action in this activity, and each of these callback bodies is
-   * empty.
+    video_finished = false;
+  }
+
+  /**
+   * Only the events that matter for holding and resuming the video are handled, and the other
+   * callback bodies are empty.
    */
   @Override public void onPaused(EasyVideoPlayer player) {
 
@@ -145,7 +227,18 @@
   }
 
   @Override public void onPrepared(EasyVideoPlayer player) {
-
+    player_ready = true;
+    if(resume_position > 0) {
+      player.seekTo(resume_position);
+    }
+    // Posted, because the player completes its own preparation after this callback and could pause
+    // a video started from inside it.
+    player.post(new Runnable() {
+      @Override
+      public void run() {
+        resumePlayback();
+      }
+    });
   }
 
   @Override public void onBuffering(int percent) {
@@ -153,11 +246,11 @@
   }
 
   @Override public void onError(EasyVideoPlayer player, Exception e) {
-
+    player_ready = false;
   }
 
   @Override public void onCompletion(EasyVideoPlayer player) {
-
+    video_finished = true;
   }
 
   @Override public void onRetry(EasyVideoPlayer player, Uri source) {
